The effect switches in the effects list do not stay where the user puts them. Turning the limiter on does enable it in the audio engine, but the list then redraws every row from the states it was created with. The switch flips back and the LED stays dark, so the screen contradicts what is actually running. Each row should keep the state the user last chose, and its LED should follow. The array of states that the hosting screen passed in should hold the current states. Rows with no effect behind them should stay as they are.

Today the adapter binds each row from two parallel arrays: the label comes from mcharSequence and the switch state comes from sw. The LED image also comes from sw, chosen in an if/else right after the click listener is attached. When the switch is clicked, the listener reads isChecked(), sets the matching AuxEngine flag for positions 0 to 3 and calls that effect's setup method. Then it calls notifyDataSetChanged().

The cause of the problem is in that last step. The comment before the call already says it: the click writes nothing to sw. So the rebind that follows runs setChecked(sw[position]) with the old value and picks the LED image from the old value too. Take a fragment that passes four labels and the flags {false, true, false, false}. When the user taps the switch in row 0, AuxEngine.LimiterEnabled becomes true and SetupLimiter() runs. Then every row is rebound, row 0 is set back to unchecked and its LED stays on ic_ledoff. The limiter is running while the screen says it is off. A second tap reads isChecked() as true again, because the switch was reset to false and the tap flips it, so the user cannot switch the limiter off from this screen either. The same goes for row 1, which starts on: a tap disables the equalizer, and the rebind shows it as on again.

What I want is for the click to become the new source of truth for that row. The state goes into sw[position], the engine flag is set, the effect's setup runs, and the row's LED is set directly. The constructor keeps the caller's array reference, not a copy, and its comment says so: the caller's later changes show at the next bind. Writing into the same array keeps that contract and gives the hosting fragment the current states for free. The SwitchesFragment builds the adapter with its own flags array, so after a toggle that array holds the value the user picked. This change is one a caller would notice, so I state it in the field doc and in the constructor comment.

There is an obvious alternative: bind the rows from the AuxEngine flags instead of from sw. I am not doing that. The binding comment says explicitly that the checked state and the LED come from sw, not from AuxEngine. Rows beyond position 3 have no engine flag at all, and the label mapping in the second listener works by text, not by position, so a switch from the engine would cover only part of the list. Keeping sw as the single state array and keeping it current is the smaller and more faithful change.

I also drop the notifyDataSetChanged() call from the click. Once sw is updated, only the clicked row can change, and that row's switch already shows the new state because the tap flipped it. The only thing left to draw is its LED. Rebinding the whole list for that work is wasteful. It could also replay a change animation on every row, and it would reattach both listeners to every holder. Setting the image in place does exactly what is needed. I considered notifyItemChanged(position) as a middle ground, but it still rebinds through the animator while adding nothing that the direct update lacks.

The four near-identical if/else branches also go away. Each branch set a flag to true or false according to isChecked() and then called the same setup in both arms. That is the same as assigning the checked value to the flag and calling setup once. I move this mapping into a private applyEffect(int position, boolean enabled). It keeps the position table in one switch (0 limiter, 1 equalizer, 2 band pass, 3 mono) and returns whether a row had an effect behind it. The return value is what lets the listener tell real effects from other rows.

That distinction matters for rows beyond position 3. Today a click there does nothing to the engine, and the rebind snaps the switch back to sw, so in practice such a row cannot be toggled. If I simply stored every click in sw, those rows would start showing "on" states with nothing behind them, which would be a new kind of lie. So when applyEffect returns false, the listener calls setChecked(sw[position]) right away and stores nothing. That keeps today's visible outcome, a switch that does not stay flipped, without the full rebind. setChecked does not fire an OnClickListener, so the revert cannot recurse.

The LED choice now appears in two places: at bind time and after a successful click. I pull it into a small showLed(ViewHolder, boolean) helper that picks ic_ledon or ic_ledoff. Binding calls it with sw[getAdapterPosition()], which is exactly the condition the old inline if/else tested, so the first draw of every row is unchanged. Unboxing the Boolean from sw happens as it did before.

One edge case comes with writing into the array: getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being updated or after the row has been removed. The old code tolerated that by accident, because switch(-1) matched no case and the rebind followed. Now the listener indexes sw, so a click in that window would throw. I return early when the position is NO_POSITION. The row is then probably about to be rebound anyway, and its switch will be redrawn from sw. This check is not a general guard; it exists because the new write needs a valid index.

The label listener is untouched. It still matches on the label text and passes the row position as the "position" extra to EffetcsActivity. The requirement that sw have an entry for every name also stays as it is. Binding still reads sw at each position, and the click now reads and writes the same index, so a shorter array fails in the same way as before.

The class doc comment has to change, because it says a click "then rebinds all rows". It will say instead that a click at positions 0 to 3 sets the flag, runs the setup, stores the state in sw and sets the LED, and that other rows go back to the stored state. The field doc on sw currently calls it the "initial" switch states; that becomes false, so I reword it to say the states start as the caller's values and are written back by clicks. The binding comment is still accurate and gains a note that sw now holds the last clicked state.

With the example flags {false, true, false, false}, a tap on row 0 now leaves the switch checked. sw[0] and the caller's flags[0] become true, AuxEngine.LimiterEnabled is true and the LED shows ic_ledon. A second tap turns all of these back to false or off, and the limiter is disabled. Row 1 starts checked with the LED on. A tap disables the equalizer and leaves the row unchecked with the LED off. If the caller passes five labels, a tap on row 4 flips the switch, applyEffect returns false, and the switch is set back to sw[4] at once. The engine and sw do not change, which matches today's outcome.

A test should pin down several things. After a click on a row from 0 to 3, sw at that index equals the new checked state, the matching AuxEngine flag equals it too, and the LED resource matches. A second click reverses all three. A click on a row past 3 leaves sw and the switch at their previous values. Rebinding a row after a click shows the clicked state, not the constructor's. And a click that reports NO_POSITION does not throw and writes nothing.

@@ -2,8 +2,9 @@
  * Shows one row per effect name, each with an on/off switch, an LED image and a label button. The
  * names and the sw flags are parallel arrays read by row position. A switch click at positions 0
  * to 3 sets the matching AuxEngine enabled flag from the switch state, calls that effect's setup,
- * and then rebinds all rows. A tap on the Limiter, Equalizer or BandPass label opens
- * EffetcsActivity with the row position.
+ * stores the new state in sw and turns that row's LED on or off. A click on any other row has no
+ * effect to drive, so its switch goes back to the stored state. A tap on the Limiter, Equalizer or
+ * BandPass label opens EffetcsActivity with the row position.
  */
 package com.ixnovel.jk.Adapters;
 
@@ -29,8 +30,9 @@
      */
     private CharSequence[] mcharSequence = null;
     /**
-     * Initial switch states, indexed like mcharSequence. It needs an entry for every name, because
-     * binding reads it at each row's position.
+     * Switch states, indexed like mcharSequence. They start as the caller's values, and a switch
+     * click at positions 0 to 3 writes the new state back, so later binds of that row show it.
+     * It needs an entry for every name, because binding and clicks read it at each row's position.
      */
     private Boolean[] sw;
 
@@ -40,7 +42,8 @@
             mcharSequence = charSequence;
 
         }
-        // The array reference is kept, so the caller's later changes to it show at the next bind.
+        // The array reference is kept, so the caller's later changes to it show at the next bind,
+        // and the states set by switch clicks show in the caller's array as well.
         sw=switches;
 
 
@@ -65,68 +68,33 @@
             viewHolder.txteffects.setText(mcharSequence[viewHolder.getAdapterPosition()]);
 
 
-        // Both the checked state and the LED come from sw, not from AuxEngine's flags.
+        // Both the checked state and the LED come from sw, not from AuxEngine's flags. A switch
+        // click keeps sw up to date, so this is the last state the user picked for the row.
         viewHolder.switchCompat.setChecked(sw[viewHolder.getAdapterPosition()]);
 
         viewHolder.switchCompat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions map to effects: 0 limiter, 1 equalizer, 2 band pass, 3 mono. Each
-                    // case sets the flag from the switch's checked state and then calls that
-                    // effect's setup. Any other position only triggers the rebind below.
-                    switch (viewHolder.getAdapterPosition()) {
-                        case 0: //limiter
-                            if (viewHolder.switchCompat.isChecked()) {
-                                AuxEngine.LimiterEnabled = true;
-                                AuxEngine.SetupLimiter();
-                            } else {
-                                AuxEngine.LimiterEnabled = false;
-                                AuxEngine.SetupLimiter();
-                            }
-                            break;
-                        case 1:
-                            if (viewHolder.switchCompat.isChecked()) {
-                                AuxEngine.EQEnabled=true;
-                                AuxEngine.SetupEq();
-                            } else {
-                                AuxEngine.EQEnabled=false;
-                                AuxEngine.SetupEq();
-                            }
-                            break;
-                        case 2:
-                            if (viewHolder.switchCompat.isChecked()) {
-                                AuxEngine.BandPassEnabled=true;
-                                AuxEngine.SetupBandPass();
-                            } else {
-                                AuxEngine.BandPassEnabled=false;
-                                AuxEngine.SetupBandPass();
-                            }
-                            break;
-                        case 3:
-                            if (viewHolder.switchCompat.isChecked()) {
-                                AuxEngine.MonoEnabled=true;
-                                AuxEngine.SetupMono();
-                            } else {
-                                AuxEngine.MonoEnabled=false;
-                                AuxEngine.SetupMono();
-                            }
-                            break;
-
+                    int position = viewHolder.getAdapterPosition();
+                    // No position while the row is being rebound or removed; it is redrawn from
+                    // sw then, so there is nothing to store.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    // Rebinds every row, which reapplies the checked state and LED image from sw.
-                    // The click itself writes nothing to sw.
-                    SwitchesAdapter.this.notifyDataSetChanged();
+                    boolean checked = viewHolder.switchCompat.isChecked();
+                    if (applyEffect(position, checked)) {
+                        // Kept in sw so later binds of this row show the state the user picked.
+                        sw[position] = checked;
+                        showLed(viewHolder, checked);
+                    } else {
+                        // No effect behind this row: the switch goes back to the stored state.
+                        viewHolder.switchCompat.setChecked(sw[position]);
+                    }
                 }
 
         });
 
-        if(sw[viewHolder.getAdapterPosition()]) {
-            viewHolder.imgled.setImageResource(R.mipmap.ic_ledon);
-
-        }else{
-            viewHolder.imgled.setImageResource(R.mipmap.ic_ledoff);
-        }
+        showLed(viewHolder, sw[viewHolder.getAdapterPosition()]);
 
 
 
@@ -161,6 +129,46 @@
         }
 
 
+    /**
+     * Sets the AuxEngine flag of the effect at the given row and runs that effect's setup.
+     * Positions map to effects: 0 limiter, 1 equalizer, 2 band pass, 3 mono.
+     *
+     * @return false when no effect sits at that position, so nothing was changed
+     */
+    private boolean applyEffect(int position, boolean enabled) {
+        switch (position) {
+            case 0: //limiter
+                AuxEngine.LimiterEnabled = enabled;
+                AuxEngine.SetupLimiter();
+                return true;
+            case 1:
+                AuxEngine.EQEnabled = enabled;
+                AuxEngine.SetupEq();
+                return true;
+            case 2:
+                AuxEngine.BandPassEnabled = enabled;
+                AuxEngine.SetupBandPass();
+                return true;
+            case 3:
+                AuxEngine.MonoEnabled = enabled;
+                AuxEngine.SetupMono();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the on or off LED image in the given row.
+     */
+    private void showLed(ViewHolder viewHolder, boolean on) {
+        if (on) {
+            viewHolder.imgled.setImageResource(R.mipmap.ic_ledon);
+        } else {
+            viewHolder.imgled.setImageResource(R.mipmap.ic_ledoff);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows when no names were given.
